When an animation has no transform origin of its own, AnimatedOffsetLambda always falls back to the view's centre. This happens in the view update when there is no origin holder, and in the transition lookup when nothing supplies a value. A caller whose content should grow from another point, such as a corner, cannot say so, and the lookup offers no way round it. Let callers choose that last-resort origin when they build either variant. An origin that is actually supplied must still win, and existing construction calls must keep compiling and keep the centre.

The class plays two roles, chosen by which constructor builds it, and both end up needing a transform origin. In the view update the origin comes from an optional holder. In the transition lookup it comes from whatever the lookup leaves in colorValue. In both, when nothing is there, the code reaches for ViewDirtyState.CENTER_ORIGIN directly. That constant sits in two separate expressions, and neither of them looks at anything the caller has passed in.

That is the whole cause of the gap. The centre is a sensible last resort, but it is only a policy, and here it is baked into the branches. Someone animating a menu that should unfold from its anchor corner gets a scale around the middle as soon as the origin source is missing. Nothing fails, so the effect is simply a motion that looks wrong.

In the view update there is a clumsy way round it: supply a holder that always returns the same ColorValue2. In the lookup there is none. Its null outcome goes straight to the centre, as the comment above that line says, with ordinal 0 and both filters absent as its example. A caller could only inspect the returned value afterwards, and could not tell a centre that was really asked for from one that was substituted.

The two roles also belong together. AnimatedPositionNode builds the lookup variant, passes it to a resolve call, and hands the resolved offsetValue to the view-update variant as its fourth argument. If only one of them accepted a different last resort, the same view could settle on one origin through the lookup and on another when the holder is absent. So I want the same option on both, with the same meaning.

I will hold the value in a final long field called defaultOrigin, set at construction. A long fits because both places already work with the packed form: the view update assigns the constant to a long, and the lookup assigns it to the long named result before wrapping it. A ColorValue2 parameter would look friendlier, but it brings in a null that needs its own rule, and that rule would be one more fallback behind the fallback.

A setter is the other obvious shape, and I reject it. The fields around the new one are final, and the comment on mode promises that it never changes after construction. A fallback that could change between two invocations would let the origin jump in the middle of an animation. Anything that should vary over time already has a proper route in the origin holder.

Each variant gets a second constructor with the origin as an extra last argument, and the existing four-argument constructors delegate to it with ViewDirtyState.CENTER_ORIGIN. Both calls in AnimatedPositionNode pass four arguments, so they keep resolving to the constructors they use today. The new constructors differ in their parameter types just as the old pair does, so ordinary typed calls stay unambiguous. Delegation also keeps the assignments in one body per variant.

Take the lookup with ordinal 0 and both filters absent, so that colorValue is null. Today result becomes ViewDirtyState.CENTER_ORIGIN, and the caller receives a ColorValue2 around it whatever it wanted. Built with a last-resort origin of 0L, the same lookup gives result 0L and returns a ColorValue2 holding 0L. Built with the four-argument constructor, it still returns the centre. If colorValue is present and holds 5L, result is 5L before and after, since the null test is untouched.

The view update behaves the same way. With a null origin holder, color is the centre today; with 0L given at construction it becomes 0L, and with no origin given it remains the centre. With a holder whose ColorValue2 carries 7L, color is 7L in every case, because the option lives only in the else branch. The comment right after it says that a pressed origin replaces the base value, and that rule still holds, because I only change what the base value is when the holder is missing.

One detail shifts slightly: the centre constant is now read when the object is built instead of on each invocation that falls back to it. Judging by its name it is probably a fixed constant, in which case no caller can notice, but I should confirm that it is never reassigned. I add no range check on the packed value. CENTER_ORIGIN goes through unchecked today, and every long is a possible bit pattern, so a check here would have to guess at the packing.

Some comments would become false if I left them. The note on mode speaks of the first and the second constructor, which makes no sense once there are two per variant, so it should name the variants by their job. The remark in each fallback branch names CENTER_ORIGIN and has to describe the configured origin instead. The header should mention the option too. The remark that every path reaching the end of the lookup returns a newly built ColorValue2 stays true, so I keep it.

Tests should cover both variants with and without the option. For the lookup, I would pin that a missing value gives the supplied origin, that a four-argument build gives CENTER_ORIGIN, and that a filter present for ordinal 0 beats the supplied origin. For the view update, outside a press, I would pin the origin that reaches the dirty state with a null holder and with a real one. The supplied origin in each test must differ from the centre, or the assertions would pass without the option doing anything.

@@ -5,17 +5,26 @@
  * press state's history. The applied values are written back into the press state. While pressed
  * with scaling active, it also feeds each scale into a lazily created sample tracker, timed by
  * elapsed time since the press began. Any other mode maps a transition state's ordinal to a packed
- * ColorValue2, using fallbacks when sources are absent.
+ * ColorValue2, using fallbacks when sources are absent. In both cases the origin of last resort is
+ * the default origin chosen at construction, which is the view's centre unless the caller gives
+ * another one.
  */
 package unnamed;
 
 public final class AnimatedOffsetLambda extends IndexedValue2 implements ValueMapper {
 
     /**
-     * Set to 0 by the first constructor (view update) and 1 by the second (transition lookup), and
+     * Set to 0 by the view update constructors and 1 by the transition lookup constructors, and
      * never changed afterwards.
      */
     public final int mode;
+
+    /**
+     * The packed transform origin of last resort, in the same form as ViewDirtyState.CENTER_ORIGIN.
+     * Mode 0 uses it when there is no origin holder; mode 1 uses it when the lookup finds no value.
+     * It never overrides an origin that a source supplies.
+     */
+    public final long defaultOrigin;
 
     public final PressState pressState;
 
@@ -31,8 +40,23 @@
      * Builds the mode 0 variant, which updates a ViewDirtyState on each invoke.
      */
     public AnimatedOffsetLambda(PressState pressState, PropertyDelegate alphaState, PropertyDelegate scaleState, PropertyDelegate colorState) {
+        this(pressState, alphaState, scaleState, colorState, ViewDirtyState.CENTER_ORIGIN);
+    }
+
+    /**
+     * Builds the mode 0 variant with a chosen default origin.
+     *
+     * @param pressState    the press state that is read and updated on each invoke
+     * @param alphaState    the alpha holder, or null for a base alpha of 1.0
+     * @param scaleState    the scale holder, or null for a base scale of 1.0
+     * @param colorState    the origin holder, or null to use defaultOrigin
+     * @param defaultOrigin the packed origin to apply when colorState is null
+     */
+    public AnimatedOffsetLambda(PressState pressState, PropertyDelegate alphaState, PropertyDelegate scaleState, PropertyDelegate colorState,
+            long defaultOrigin) {
         super(1);
         this.mode = 0;
+        this.defaultOrigin = defaultOrigin;
         this.pressState = pressState;
         this.firstArg = alphaState;
         this.secondArg = scaleState;
@@ -111,8 +135,9 @@
                 if (colorHolder != null) {
                     color = ((ColorValue2) colorHolder.getValue()).value;
                 } else {
-                    // Without a holder, the origin defaults to ViewDirtyState.CENTER_ORIGIN.
-                    color = ViewDirtyState.CENTER_ORIGIN;
+                    // Without a holder, the origin is the one chosen at construction, which is
+                    // ViewDirtyState.CENTER_ORIGIN unless the caller gave another.
+                    color = this.defaultOrigin;
                 }
                 // Unlike alpha and scale, the pressed origin replaces the base value instead of
                 // multiplying it.
@@ -158,10 +183,10 @@
                         }
                     }
                 }
-                // A null outcome, such as ordinal 0 with both filters absent, falls back to
-                // CENTER_ORIGIN. Every path that reaches this point returns a newly built
-                // ColorValue2.
-                long result = colorValue != null ? colorValue.value : ViewDirtyState.CENTER_ORIGIN;
+                // A null outcome, such as ordinal 0 with both filters absent, falls back to the
+                // origin chosen at construction, which is CENTER_ORIGIN unless the caller gave
+                // another. Every path that reaches this point returns a newly built ColorValue2.
+                long result = colorValue != null ? colorValue.value : this.defaultOrigin;
                 colorValue = new ColorValue2(result);
                 return colorValue;
             }
@@ -172,8 +197,23 @@
      * Builds the mode 1 variant, which maps transition states to packed values.
      */
     public AnimatedOffsetLambda(ColorValue2 color, PaddingValues2 paddingValues, MergeableStyle mergeableStyle, PressState pressState) {
+        this(color, paddingValues, mergeableStyle, pressState, ViewDirtyState.CENTER_ORIGIN);
+    }
+
+    /**
+     * Builds the mode 1 variant with a chosen default origin.
+     *
+     * @param color          the value returned for ordinal 1, or null to use defaultOrigin
+     * @param paddingValues  the first source consulted for ordinal 0
+     * @param mergeableStyle the second source for ordinal 0 and the first for ordinal 2
+     * @param pressState     the press state whose stored origin backs ordinal 2
+     * @param defaultOrigin  the packed origin to return when the lookup finds no value
+     */
+    public AnimatedOffsetLambda(ColorValue2 color, PaddingValues2 paddingValues, MergeableStyle mergeableStyle, PressState pressState,
+            long defaultOrigin) {
         super(1);
         this.mode = 1;
+        this.defaultOrigin = defaultOrigin;
         this.firstArg = color;
         this.secondArg = paddingValues;
         this.thirdArg = mergeableStyle;
